The fake bonus API mixes up subscriptions. It ignores which subscription a call is for, so when two subscriptions hold the same product, changing a bonus status for one also changes it for the other. Screens run against the fake can then show a bonus change that nobody made on that subscription.

Each subscription should have its own bonus state for each product. A status change should also work on a subscription whose bonuses have not been read yet, starting from the usual inactive bonus. An unknown bonus id should keep failing with `NoSuchElementException`.

Both `getBonus` and `addBonus` receive a `subscriptionId`, and neither uses it. `bonusMap` is keyed by `productId` alone, so the product is the only thing that decides which set of bonuses a call reads or writes. The comment in `getBonus` says as much: two subscriptions that read the same product share one set. That is the bug, because the interface passes a subscription with every call and a caller expects the answer to belong to it.

Take subscriptions "A" and "B" with product "p1". "A" reads its bonuses, which puts bonus "123" in the map under "p1" as `INACTIVE`. Then "A" calls `addBonus` for "123" with some other status. The present lines replace the entry under "p1", so when "B" reads "p1" for the first time, `containsKey` is already true and "B" gets the status that "A" set. With the new lines, the pair "A" and "p1" holds the changed copy, while the pair "B" and "p1" is seeded on its own and returns "123" as `INACTIVE`.

Changing the key alone would break something that works today. At present, once any subscription has read "p1", `addBonus` succeeds for every subscription on "p1", because they all find the same entry. With state kept per subscription, a read by "A" no longer prepares anything for "B", so a status change from "B" without a previous read would start to throw from `getValue`. The rule that `getBonus` must come first is already awkward, and a finer key would make it bite more often.

So seeding has to move to a place that both methods go through. I put it in a private `bonusesFor`, which looks up the pair and creates the one-bonus map when nothing is stored yet. `getBonus` lists the values of that map, and `addBonus` updates an entry in it. The ordering rule then disappears. For a fresh pair "B" and "p1", `addBonus` with bonus "123" throws `NoSuchElementException` today if no subscription has read "p1". Afterwards it seeds the pair, stores the copy with the new status and returns 204.

For the key I prefer a small private data class, `BonusOwner`, to the other options. Joining the two ids into one string needs a separator that can never occur in an id, and without one, "1" with "23" and "12" with "3" would collide. A third level of nested maps would avoid that, but it needs two creation steps for each lookup and makes the type of `bonusMap` harder to read. A `Pair` would compare correctly, but it would not say which string is which. The data class gives value equality and names both parts.

An unknown bonus id should behave as it does now. `addBonus` with "999" still reaches `getValue` on the inner map and still throws `NoSuchElementException`. The only difference is that a pair that has never been used is seeded before the exception, which does no harm, since the next read would have stored the same seed. Answering with an error response might be closer to a real server, but that is a separate decision about how the fake reports failures, and I leave it alone.

All pairs can keep using the same `fakeBonus` instance. `addBonus` calls `copy` and stores the result in the map that belongs to one pair, so the seed itself is not altered and cannot carry a status from one subscription to another. The inner `mutableMapOf` has to be created anew for each pair, and the `getOrPut` lambda does that. `getBonus` also keeps its `toList()`, so a collection that was already returned does not change when a later status change replaces an entry.

The effect on callers is small. The dependency injection module builds the fake with `BonusApiFake()`, so the constructor has to stay without arguments, and the signatures of both overridden methods stay as they are. A caller that uses only one subscription and reads a product's bonuses before changing them gets the same results as before. Several comments describe the state as belonging to a product or demand a read first, and those have to be reworded, otherwise they would contradict the code.

A test should pin down three things. After "A" changes bonus "123" on "p1", `getBonus` for "A" returns the new status and `getBonus` for "B" on "p1" still returns `INACTIVE`. A call to `addBonus` on a pair that was never read succeeds, and the next read shows the new status. Bonus id "999" throws `NoSuchElementException`, whether or not the pair was read before. `withDegradedServer` wraps both methods, and how it behaves in a test still has to be checked, because it probably simulates a slow or failing server.

@@ -1,7 +1,7 @@
 /*
- * Backs BonusApi with in-memory state instead of HTTP calls. The first read of a product's bonuses
- * seeds it with one inactive data bonus, and a status change replaces that product's entry with a
- * copy. getBonus must run for a product before addBonus touches it.
+ * Backs BonusApi with in-memory state instead of HTTP calls. State belongs to one product within
+ * one subscription. The first call for such a pair, whether a read or a status change, seeds it
+ * with one inactive data bonus, and a status change replaces the stored bonus with a copy.
  */
 package com.miletec.apps.network.apis.bonus
 
@@ -15,16 +15,22 @@
 import retrofit2.Response
 
 /**
- * [BonusApi] fake implementation that keeps bonus state in memory per product.
+ * [BonusApi] fake implementation that keeps bonus state in memory per subscription and product.
  */
 class BonusApiFake : BonusApi {
-    /** Bonuses by product id, then by bonus id. */
-    private val bonusMap = mutableMapOf<String, MutableMap<String, NetworkBonus>>()
+    /** Identifies whose bonuses are stored: one product within one subscription. */
+    private data class BonusOwner(
+        val subscriptionId: String,
+        val productId: String,
+    )
+
+    /** Bonuses by owner, then by bonus id. */
+    private val bonusMap = mutableMapOf<BonusOwner, MutableMap<String, NetworkBonus>>()
 
     companion object {
         private const val FAKE_BONUS_ID = "123"
-        // This seed is shared by every product, and addBonus stores a copy, so this instance keeps
-        // its INACTIVE status.
+        // This seed is shared by every subscription and product, and addBonus stores a copy, so
+        // this instance keeps its INACTIVE status.
         private val fakeBonus = NetworkBonus(
             FAKE_BONUS_ID,
             NetworkBonus.Status.INACTIVE,
@@ -46,17 +52,23 @@
         )
     }
 
+    /**
+     * Returns the stored bonuses of [productId] within [subscriptionId], seeding them with one
+     * inactive data bonus the first time that pair is used.
+     */
+    private fun bonusesFor(
+        subscriptionId: String,
+        productId: String,
+    ): MutableMap<String, NetworkBonus> =
+        bonusMap.getOrPut(BonusOwner(subscriptionId, productId)) {
+            mutableMapOf(FAKE_BONUS_ID to fakeBonus)
+        }
+
     override suspend fun getBonus(
         subscriptionId: String,
         productId: String,
     ): NetworkBonusCollection = withDegradedServer {
-        // State is keyed by productId alone, so two subscriptions that read the same product share
-        // one set of bonuses.
-        if (!bonusMap.containsKey(productId)) {
-            bonusMap[productId] = mutableMapOf(FAKE_BONUS_ID to fakeBonus)
-        }
-
-        NetworkBonusCollection(bonusMap.getValue(productId).values.toList())
+        NetworkBonusCollection(bonusesFor(subscriptionId, productId).values.toList())
     }
 
     override suspend fun addBonus(
@@ -65,10 +77,9 @@
         bonusId: String,
         newStatus: NetworkBonusStatusBody,
     ): Response<Unit> = withDegradedServer {
-        // getValue throws NoSuchElementException if the product was never seeded or the bonusId is
-        // unknown, for example bonusId "999" on a seeded product.
-        val bonus = bonusMap.getValue(productId).getValue(bonusId).copy(status = newStatus.status)
-        bonusMap.getValue(productId)[bonusId] = bonus
+        val bonuses = bonusesFor(subscriptionId, productId)
+        // getValue throws NoSuchElementException if the bonusId is unknown, for example "999".
+        bonuses[bonusId] = bonuses.getValue(bonusId).copy(status = newStatus.status)
 
         // Returns 204 No Content with a Unit body, as a real success with no body would.
         Response.success(204, Unit)
